The basic settings list repeats the same three device calls for the home key, status bar and task key wherever it turns them on or off. Put that rule in one place so the three cannot drift apart, with no change in behaviour.

The home key, the status bar and the task key are always switched together, yet the code spells that out three times. The toggle's click handler calls `setKeyHomeEnable`, `setStatusBarEnable` and `setKeyTaskEnable` with `!isChecked`. The branch for `pdaEdition` equal to "1" makes the same calls with `true`, and the final `else` makes them with `false`. Nothing ties the copies together, so a change to one, such as a fourth key or a dropped call, could easily miss the others and leave the device half locked.

The two edition branches differ only in the boolean they pass, and that boolean is exactly the result of the comparison that chooses between them. I can therefore fold them into one `else` that passes the comparison result on, and let a small private method apply a single state to all three. I considered a local variable inside the edition branches alone, but the click handler would keep its own copy of the calls. I leave `data.setCheck` and the saving of `expireTime` in the handler, because they belong to the user's choice and have no counterpart in the edition case.

With `pdaEdition` at "1", the present code enters the first branch and passes `true` three times; the new code evaluates the same comparison to `true` and passes it three times. With "2", the present code falls to the last branch and passes `false`, and the new code does the same. In the handler, a row that is currently checked gives `false` for all three keys before and after. The order stays home key, status bar, task key.

The comparison call itself is unchanged, so an unset edition is treated as it is today. The new method is private, so the activity that returns this fragment's class is unaffected. A test should pin down that all three setters receive the same value for edition "1", for any other edition, and for a toggle click in each direction.

@@ -113,25 +113,26 @@
                                 // the row, to all three device keys and to ExpireTime, which is
                                 // then saved so the choice persists.
                                 data.setCheck(!isChecked);
-                                PDAScanDrive.getInstance().setKeyHomeEnable(!isChecked);
-                                PDAScanDrive.getInstance().setStatusBarEnable(!isChecked);
-                                PDAScanDrive.getInstance().setKeyTaskEnable(!isChecked);
+                                setDeviceKeysEnable(!isChecked);
                                 expireTime.home_enable = !isChecked;
                                 TinySet.set(expireTime);
                             }
                             return true;
                         }
                     }));
-        } else if (TextUtils.equals(TinySet.get(ExpireTime.class).pdaEdition, "1")) {
-            PDAScanDrive.getInstance().setKeyHomeEnable(true);
-            PDAScanDrive.getInstance().setStatusBarEnable(true);
-            PDAScanDrive.getInstance().setKeyTaskEnable(true);
         } else {
-            PDAScanDrive.getInstance().setKeyHomeEnable(false);
-            PDAScanDrive.getInstance().setStatusBarEnable(false);
-            PDAScanDrive.getInstance().setKeyTaskEnable(false);
+            setDeviceKeysEnable(TextUtils.equals(TinySet.get(ExpireTime.class).pdaEdition, "1"));
         }
         return builder;
+    }
+
+    /**
+     * Applies one state to the home key, the status bar and the task key together.
+     */
+    private void setDeviceKeysEnable(boolean enable) {
+        PDAScanDrive.getInstance().setKeyHomeEnable(enable);
+        PDAScanDrive.getInstance().setStatusBarEnable(enable);
+        PDAScanDrive.getInstance().setKeyTaskEnable(enable);
     }
 
 
